The two-section line list only behaves when batches arrive in lucky sizes. If the first page brings three lines and the next brings six, the hot section claims eight lines but shows five, and three lines never appear anywhere. Two pages of three give a hot section of six rows, although it is meant to hold five. The hot title can also inherit the special-offer title's top padding from a recycled view. Each line's section, and how its row and title look, should depend only on its place in the overall list.

The adapter keeps two lists, headLines for the hot section and tailLines for everything after it, plus a counter hotCount. That counter decides how many head rows exist. addData chooses a list for each incoming batch in one of three ways. If hotCount is already 5, the whole batch goes to the tail. Otherwise, a batch of more than five lines has its first five appended to the head and the rest sent to the tail, and hotCount is set to 5. A batch of five or fewer is appended to the head in full, and hotCount becomes the head's size.

Those rules only hold up when the head is empty at the time a large batch arrives. Take a batch of three lines, L1 to L3, followed by a batch of six, L4 to L9. After the first call the head is [L1, L2, L3] and hotCount is 3. The second call sees six lines and hotCount not equal to 5, so it appends L4 to L8 to the head and L9 to the tail, then forces hotCount to 5. The head now holds eight lines, but getCount gives 6 + 2 = 8 rows. getItem only serves head positions 1 to 5, so L6, L7 and L8 sit in headLines and never get a row. The tail title is at position 6 and L9 is at 7.

The other path fails in a different way. Two batches of three lines each both go to the head, and hotCount follows the head's size to 6. The hot section then shows six rows, even though the hotCount == 5 check and the split at five show that five is meant to be its capacity. Without a cap, a list that pages in small batches could fill the hot section indefinitely and never start a tail.

The root cause is that the split happens per batch, while the limit belongs to the whole list. I want the head to behave as a section with a fixed capacity. Lines fill it in arrival order until it holds five, and every later line goes to the tail, no matter how the lines were grouped into batches. Under that rule, L1 to L9 in any grouping end up with head [L1..L5] and tail [L6..L9]. hotCount is then always exactly the head's size, so no line can be stored without a row.

I also considered patching the split branch so that it takes only 5 - headLines.size() lines into the head. That fixes the 3+6 case, but it still leaves two branches plus a third special case for hotCount == 5. Three branches each keeping the same invariant is what failed here in the first place. A single loop that asks "is the head below capacity?" for every line covers all three cases with one rule. It is also cheap: batches are page-sized, and the loop does nothing beyond an add per line. I will give the capacity a name, HOT_LIMIT, and set it to 5 instead of repeating the literal, because the split point and the hot section's size must never drift apart again.

The tail can only receive lines once the head is full, and clear empties both lists together. So the state "head empty, tail not empty" cannot occur, and the loop does not need to look at the tail at all. After the loop, hotCount is set to headLines.size(). The field keeps its name and meaning, because the class comment and every position method rely on it.

The first flags need care. Today, isEmpty is judged only on the tail, and when it is true the code marks both head[0] and tail[0] as first. The split branch also marks head[0] unconditionally. In practice this means head[0] is marked when the head is first filled, and tail[0] is marked when the tail is first filled. Marking head[0] again later changes nothing, because it is the same line. I will record before the loop whether each list is empty, and after the loop mark the first element of any list that went from empty to non-empty. The marked positions are the same in every reachable case. I also compared empty batches: today an empty list goes through headLines.addAll and hotCount is recomputed, and under the loop nothing is added and hotCount is recomputed. The result is the same.

The position logic is the second half of the problem. getCount, getItem and getItemViewType each rebuild the layout from hotCount separately. getCount adds hotCount + 1 when hotCount > 0. getItem subtracts hotCount + 1. getItemViewType tests position == hotCount + 1 under hotCount > 0. They agree today, but only because three copies of the same arithmetic happen to match. I will put the layout in one place. tailTitlePosition() returns hotCount + 1 when there is a hot section and 0 otherwise, which is both the tail title's position and the number of rows the hot section uses. isTitlePosition(position) is position == 0 or position == tailTitlePosition(). When hotCount is 0 both tests are the same 0, so this matches the present getItemViewType exactly.

With that helper, getCount becomes tailTitlePosition() plus tailLines.size() + 1 when the tail is non-empty. This is the same sum as before: 5 hot lines and 3 tail lines still give 6 + 4 = 10. getItem handles head positions first, returning null at 0 and headLines.get(position - 1) for 1 to hotCount. For any later position it computes the offset from the tail title and returns null at offset 0 and the tail item at offset - 1 otherwise. With hotCount 5, position 7 is offset 1 and returns tail item 0, the same as the current example. I checked out-of-range inputs so callers see no difference. One caller does getItem(position - 1), and when a hot section exists a position of -1 still reaches getHeadLine(-2) and throws. Without a hot section it still reaches getTailLine(-2) and throws. Exceptions stay where they were.

Title drawing belongs with this change. Section titles go through getTitleView, and it sets the top padding of main_ticket_title_layout only in the special-offer branch. There are only two view types, so every title view is recycled into the same pool. A view that once showed the special-offer title keeps its dip_10 top padding when the ListView hands it back for position 0, and the hot title then appears shifted down depending on scroll history. I will compute the top padding in both branches and call setPadding once. The hot title gets 0 and the special-offer title gets the dip_10 offset. The special-offer branch already forces the left, right and bottom padding to 0, so giving the hot title all zeros matches it. A freshly inflated hot title probably carries no top padding of its own, but that still has to be checked against item_main_ticket_title. The choice of hot title moves into isHotTitlePosition, which is the same condition as before: hotCount > 0 and position 0.

Nothing that callers rely on changes in shape. The constructor, clear, addData, getItem and the other adapter overrides keep their signatures. getItem still returns null for title rows and a Line for item rows. The lone-title case, where there is no hot section, still gets the special-offer icon and text with top padding. The only visible differences are in the cases that are broken today: the hot section never exceeds five rows, lines that were previously held back in the head now appear at the start of the tail, and the hot title no longer inherits padding. The class comment and the hotCount comment both describe the old per-batch rule and need to be rewritten to state the fill-to-capacity rule and the invariant hotCount == headLines.size().

A test should pin down the grouping cases. Batches 3+6 should give head L1..L5, tail L6..L9, getCount 11, getItem(6) null, getItem(7) L6, and first flags on L1 and L6 only. Batches 3+3 should give getCount 6 + 2 = 8, with L6 at position 7. A single batch of nine should give the same layout as 3+6. A batch of exactly five followed by a batch of two should give head L1..L5 and tail L6, L7. A single batch of two should give no tail title and getCount 3. After clear and then a fresh addData, the first flags should be set again and the counts should start from scratch.

For rendering, a test should scroll so that the tail title view is recycled into position 0 and then check that the hot title's top padding is 0. It should also check that the special-offer title still gets the dip_10 offset both when it is freshly inflated and when it is recycled from a hot title.

@@ -1,9 +1,10 @@
 /*
- * Shows lines in a two-section ListView. addData splits incoming batches into a hot head list and
- * a tail list, and getCount and getItem map positions onto a title row followed by each section's
- * items. getView draws title rows through getTitleView and item rows through a recycled holder.
- * hotCount, headLines and tailLines are shared by every position method, and clear resets all
- * three together.
+ * Shows lines in a two-section ListView. addData fills a hot head list up to HOT_LIMIT lines in
+ * arrival order, across batches, and puts every later line into a tail list. getCount, getItem,
+ * getItemViewType and getTitleView all read positions through the same section layout: a title
+ * row followed by each non-empty section's items. getView draws title rows through getTitleView
+ * and item rows through a recycled holder. hotCount always equals the size of headLines, and
+ * clear resets headLines, tailLines and hotCount together.
  */
 package com.braritor.adapter;
 
@@ -40,7 +41,13 @@
     }
 
     /**
-     * Number of hot head rows; zero means there is no hot section and no hot title.
+     * Most lines the hot head section holds; every line after those goes to the tail.
+     */
+    static final int HOT_LIMIT = 5;
+
+    /**
+     * Number of hot head rows, always equal to headLines.size(); zero means there is no hot
+     * section and no hot title.
      */
     int hotCount = 0;
     List<Line> tailLines;
@@ -53,48 +60,33 @@
     }
 
     public void addData(List<Line> lines) {
-        // Judged on the tail before anything is added; when true, the first element of each
-        // non-empty list is marked first.
-        boolean isEmpty = false;
-        if (tailLines.size() == 0)
-            isEmpty = true;
-        if (hotCount == 5) {//表示总共又5条以上热门，数据全部加到尾部
-            tailLines.addAll(lines);
-        } else {
-            // With 5 or fewer lines, they all go to the head, and hotCount becomes the head's size.
-            if (lines.size() > 5) {//总数超过5条，切分数据到队头队尾
-                hotCount = 5;
-                for (int i = 0; i < lines.size(); i++) {
-                    if (i < 5)
-                        headLines.add(lines.get(i));
-                    else
-                        tailLines.add(lines.get(i));
-                }
-                headLines.get(0).setFirst(true);
-            } else {//全都加到队头
-                // hotCount follows the head's size, so it stays in step across batches.
-                headLines.addAll(lines);
-                hotCount = headLines.size();
-            }
-        }
-        if (isEmpty) {
-            if (tailLines.size() > 0)
-                tailLines.get(0).setFirst(true);
-            if (headLines.size() > 0)
-                headLines.get(0).setFirst(true);
-        }
+        // Judged before anything is added; the first element of a list is marked first when that
+        // list goes from empty to non-empty.
+        boolean headWasEmpty = headLines.isEmpty();
+        boolean tailWasEmpty = tailLines.isEmpty();
+        for (Line line : lines) {
+            // The head is topped up to HOT_LIMIT in arrival order, whatever the batch sizes, and
+            // only lines beyond it go to the tail. The tail therefore only fills once the head is
+            // full, and every head line has a row.
+            if (headLines.size() < HOT_LIMIT)
+                headLines.add(line);
+            else
+                tailLines.add(line);
+        }
+        hotCount = headLines.size();
+        if (headWasEmpty && !headLines.isEmpty())
+            headLines.get(0).setFirst(true);
+        if (tailWasEmpty && !tailLines.isEmpty())
+            tailLines.get(0).setFirst(true);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Each non-empty section adds a title row plus its items, so hotCount 5 with 3 tail lines
-        // gives 6 + 4 = 10 rows.
-        int count = 0;
-        if (hotCount > 0) {
-            count += hotCount + 1;
-        }
-        if (tailLines.size() > 0) {
+        // Each non-empty section adds a title row plus its items. Every row before the tail title
+        // belongs to the hot section, so hotCount 5 with 3 tail lines gives 6 + 4 = 10 rows.
+        int count = tailTitlePosition();
+        if (!tailLines.isEmpty()) {
             count += tailLines.size() + 1;
         }
         return count;
@@ -103,27 +95,21 @@
     @Override
     public Line getItem(int position) {
         // Position 0 is the hot title and 1 to hotCount are head items. Later positions are
-        // shifted down by hotCount + 1, so the tail title lands on 0. With hotCount 5, position 7
-        // becomes 1 and returns tail item 0, and title positions return null.
-        if (hotCount > 0) {
-            if (position == 0)
-                return null;
-            else if (position <= hotCount) {
-                return getHeadLine(position - 1);
-            } else {
-                position -= hotCount + 1;
-            }
-        }
-        if (position == 0)
+        // measured from the tail title at tailTitlePosition(). With hotCount 5, position 7 is one
+        // past the tail title and returns tail item 0, and title positions return null.
+        if (hotCount > 0 && position <= hotCount) {
+            return position == 0 ? null : getHeadLine(position - 1);
+        }
+        int tailOffset = position - tailTitlePosition();
+        if (tailOffset == 0)
             return null;
-        return getTailLine(--position);
+        return getTailLine(tailOffset - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the title positions, which are 0 and, when a hot section exists, hotCount +
-        // 1.
-        return (position == 0 || (hotCount > 0 && position == hotCount + 1)) ? 1 : 0;
+        // Type 1 marks the title positions: 0, and the tail title right after a hot section.
+        return isTitlePosition(position) ? 1 : 0;
     }
 
     @Override
@@ -144,6 +130,29 @@
 
     private Line getTailLine(int position) {
         return tailLines.get(position);
+    }
+
+    /**
+     * Position of the tail title: hotCount + 1 when a hot section exists, otherwise 0. It is also
+     * the number of rows the hot section takes.
+     */
+    private int tailTitlePosition() {
+        return hotCount > 0 ? hotCount + 1 : 0;
+    }
+
+    /**
+     * True for the rows drawn through getTitleView: position 0 and the tail title. Without a hot
+     * section both are 0.
+     */
+    private boolean isTitlePosition(int position) {
+        return position == 0 || position == tailTitlePosition();
+    }
+
+    /**
+     * True only for the title of a non-empty hot section.
+     */
+    private boolean isHotTitlePosition(int position) {
+        return hotCount > 0 && position == 0;
     }
 
 
@@ -231,15 +240,19 @@
         TextView text = (TextView) view.findViewById(R.id.main_ticket_title_image);//头部text
         int imgId = R.drawable.line_title_icon;
         String content = "特价线路";
-        // Only the first title in a list with a hot section gets the hot icon and text. Every
-        // other title uses the special-offer icon and text with top padding, including the only
-        // title when no hot section exists.
-        if (hotCount > 0 && position == 0) {
+        int topPadding = 0;
+        // Only the first title in a list with a hot section gets the hot icon and text, without
+        // top padding. Every other title uses the special-offer icon and text with top padding,
+        // including the only title when no hot section exists.
+        if (isHotTitlePosition(position)) {
             imgId = R.drawable.line_title_hot;
             content = "爆热线路";
         } else {
-            mTitleItem.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.dip_10), 0, 0);
-        }
+            topPadding = context.getResources().getDimensionPixelOffset(R.dimen.dip_10);
+        }
+        // Set for both kinds, since a recycled title view may still carry the top padding of a
+        // special-offer title it showed before.
+        mTitleItem.setPadding(0, topPadding, 0, 0);
         text.setText(content);
         text.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
         return view;
